The ranking screen repeats the same bookkeeping in several places. The country list observer and the error fallback each set the selected name, the code and the title text by hand. The popup's select handler does the same, then pushes the code to the pages in a long inline block. createFragment has three branches for page 0, two of them identical, and one reassigns target to the value it already holds. I want each of these done once, with the page role worked out in one place. Selection, title text, page roles and the fragments notified must stay exactly as they are.

The activity keeps its country selection in three fields: selectedIndex, selectedCountryName and countryCode. It also mirrors the name into titleRightView. Three code paths write that state. The country-data observer appends the server list and then copies the name and code of countries.get(0) into the fields and the title. The error observer appends a single "ALL" entry and copies countries.get(0) the same way. The popup's onSelect writes the same fields from the picked row. Each path repeats the three or four assignments line for line, and only onSelect also records selectedIndex.

The select handler then forwards the new code to the pages. It calls onCountrySelected on anchorFragment if that is not null, then on userFragment, then walks getSupportFragmentManager().getFragments() for any other PlatformRankTabFragment1 that is neither of those two. That block sits inside an anonymous listener inside a builder chain, four levels deep. Its intent, that only existing pages are told and later pages read countryCode when they are built, is hard to see there.

createFragment has the most awkward shape. For position 0 it branches three ways. A "live" target builds a fragment with "anchor". A "game" target first sets target to TARGET_GAME, which is the same string it just matched, then builds with target as the role. Any other target logs "target 2" and builds with "anchor" again. Position 1 builds with "audience". So two of the three page-0 branches are identical except for the log line. The reassignment of target is a no-op, but it makes a field documented as "the launch value" look as if the adapter mutates it, which is misleading next to getItemCount reading the same field.

My plan is to give each concern one home. A private applyCountry(int index) takes countries.get(index), stores index, name and code, and sets the title text. Both observers call it with 0 and onSelect calls it with the picked position. A private dispatchCountryToPages() holds the forwarding block unchanged: anchor first, then user, then the remaining managed fragments. It also carries the comment about pages created later. A private pageRole(int position) returns the role string, and createFragment builds one fragment with it and stores it in anchorFragment or userFragment by position.

I considered rewriting the forwarding as a single loop over a deduplicated set of fragments. That would change the call order whenever the fragment manager lists pages differently from anchor-then-user, and it needs a new collection import for no real gain. Keeping the three steps verbatim in a helper removes the nesting without touching behaviour.

For the role strings I add two private constants, ROLE_ANCHOR and ROLE_AUDIENCE. Game pages keep using TARGET_GAME as their role, because that is what the current game branch passes once target has been reassigned to TARGET_GAME. The constants are private, so nothing outside the class can depend on them. The public TARGET_LIVE and TARGET_GAME stay as they are, since launchers probably pass them as the "target" extra.

pageRole returns ROLE_AUDIENCE for any position other than 0. For page 0 it returns TARGET_GAME when target equals TARGET_GAME. Otherwise it returns ROLE_ANCHOR, and it first logs "target 2 ---> " plus target when target is not TARGET_LIVE either. That keeps the debug line firing in exactly the case it fires today. Because pageRole is evaluated as an argument to newInstance, the "target 2" line still comes after the "target ---> " line and before the fragment is built, as it does now. The order of the live and game checks is swapped, but the two conditions are exclusive, so the result is the same. A null target still throws on the first equals, as the current live check does, and getItemCount and the visibility branch would throw on it anyway. Adding a null guard is not part of this job.

Some worked values. A launch with target "live" asks for position 0 and gets pageRole 0 → "anchor", stored in anchorFragment. That matches the current first branch. Position 1 gives "audience" in userFragment, again the same. A launch with target "game" has one page. pageRole 0 → "game", stored in anchorFragment, and target still holds "game", so getItemCount still returns 1. Today the same fragment comes out of the game branch after a redundant assignment. A launch with target "rank" gives page 0 "anchor" and page 1 "audience", with the "target 2 ---> rank" log. That is what the else branch and the user branch produce now.

On the selection side, suppose the server returns two entries, the first named "Global" with code "ALL" and the second named "India" with code "IN". The data observer appends both and applyCountry(0) sets the name to "Global", the code to "ALL" and the title to "Global". This matches the current assignments, and selectedIndex ends up 0, which is its initial value anyway. If the user then picks row 1, applyCountry(1) sets selectedIndex 1, the name "India", the code "IN" and the title "India", and dispatchCountryToPages sends "IN" to every live page in the same order as now.

The one small difference is in onSelect. It currently takes the name from the popup's text argument, while applyCountry reads countries.get(position).getCountry_name(). The popup rows are built from exactly those names in list order, as the comment on showRegionPicker says, so the two agree for every row. The only exception would be a null country name, where the popup probably hands back the same null anyway.

In the error observer, setting selectedIndex to 0 is new. selectedIndex is only ever written in this class and 0 is what the observer selects, so the field now agrees with the actual selection instead of keeping a stale position. If the error arrives after data has already loaded, countries.get(0) is still the first server entry, not the appended "ALL". That is the present behaviour and I leave it alone. The observer comment still says "selects it", but that has nothing to do with this refactor.

Nothing else has to move. The tab listener keeps re-applying selectedCountryName to the title and does not go through applyCountry. Calling applyCountry(selectedIndex) there would throw IndexOutOfBounds if a tab changes before any country has arrived and the list is still empty. The field comments on target and anchorFragment stay true: the adapter no longer writes target at all, and a created page-0 fragment is still kept in anchorFragment for forwarding. Callers outside the class use setClickPopupListener, the CountrySelectListener interface and an IClickPopup interface that this class does not declare, and none of these is touched.

A test should pin down the page roles for "live", "game" and an unknown target at positions 0 and 1, and getItemCount for "game" against the others. It should check that a popup pick updates countryCode, the title text and selectedIndex together, and that the error path leaves "ALL" selected when the list was empty. It should also check that after a pick every existing PlatformRankTabFragment1 receives onCountrySelected exactly once with the new code.

@@ -51,6 +51,13 @@
     public static final String TARGET_LIVE = "live";
 
     public static final String TARGET_GAME = "game";
+
+    /**
+     * Role values handed to page fragments; game pages use TARGET_GAME as their role.
+     */
+    private static final String ROLE_ANCHOR = "anchor";
+
+    private static final String ROLE_AUDIENCE = "audience";
     private PlatformRankViewModel viewModel;
     /**
      * Holds the launch extra; createFragment derives the role it passes to each page ("anchor",
@@ -132,25 +139,8 @@
                 .asAttachList(countryNames, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        selectedCountryName = text;
-                        titleRightView.setText(selectedCountryName);
-                        countryCode = countries.get(position).getCountry();
-
-                        selectedIndex = position;
-
-                        // Only fragments that already exist are updated here; a page created later
-                        // picks up the new value from countryCode when it is built.
-                        if (anchorFragment != null) {
-                            anchorFragment.onCountrySelected(countryCode); // 更新 anchorFragment 的数据
-                        }
-                        if (userFragment != null) {
-                            userFragment.onCountrySelected(countryCode); // 更新 userFragment 的数据
-                        }
-                        for (Fragment f : getSupportFragmentManager().getFragments()) {
-                            if (f instanceof PlatformRankTabFragment1 && f != anchorFragment && f != userFragment) {
-                                ((PlatformRankTabFragment1) f).onCountrySelected(countryCode);
-                            }
-                        }
+                        applyCountry(position);
+                        dispatchCountryToPages();
                     }
                 }, 0, R.layout.item_xpopup_choose_region)
                 .show();
@@ -190,9 +180,7 @@
             // 将从服务器获取的国家数据添加到 countries 列表中
             countries.addAll(rankCountryData.getData());
 
-            selectedCountryName = countries.get(0).getCountry_name();
-            countryCode = countries.get(0).getCountry();
-            titleRightView.setText(selectedCountryName);
+            applyCountry(0);
         });
 
         // Any error appends one global entry, code "ALL" with the localized global label, and
@@ -200,9 +188,7 @@
         viewModel.getErrorVM().observe(this, errorMessage -> {
             RankCountryRes rankCountryRes = new RankCountryRes("ALL", getString(R.string.platform_rank_global));
             countries.add(rankCountryRes);
-            selectedCountryName = countries.get(0).getCountry_name();
-            countryCode = countries.get(0).getCountry();
-            titleRightView.setText(selectedCountryName);
+            applyCountry(0);
         });
 
         long userId = userInfoBean.getUserId();
@@ -214,23 +200,13 @@
                 LogUtils.logDebug(TAG, "target ---> " + target);
                 // For a "live" launch page 0 gets the "anchor" role and page 1 "audience". A
                 // "game" launch uses "game" and never builds page 1.
+                PlatformRankTabFragment1 fragment = PlatformRankTabFragment1.newInstance(countryCode, pageRole(position), userId);
                 if (position == 0) {
-                    if (target.equals(TARGET_LIVE)) {
-                        anchorFragment = PlatformRankTabFragment1.newInstance(countryCode, "anchor", userId);
-                        return anchorFragment;
-                    } else if (target.equals("game")) {
-                        target = TARGET_GAME;
-                        anchorFragment = PlatformRankTabFragment1.newInstance(countryCode, target, userId);
-                        return anchorFragment;
-                    }else {
-                        LogUtils.logDebug(TAG, "target 2 ---> " + target);
-                        anchorFragment = PlatformRankTabFragment1.newInstance(countryCode, "anchor", userId);
-                        return anchorFragment;
-                    }
+                    anchorFragment = fragment;
                 } else {
-                    userFragment = PlatformRankTabFragment1.newInstance(countryCode, "audience", userId);
-                    return userFragment;
+                    userFragment = fragment;
                 }
+                return fragment;
             }
 
             @Override
@@ -288,6 +264,54 @@
         StatusBarUtils.setDarkFont(this, true);
     }
 
+    /**
+     * Makes countries.get(index) the current selection: stores the index, name and code and
+     * shows the name in the title bar.
+     */
+    private void applyCountry(int index) {
+        RankCountryRes country = countries.get(index);
+        selectedIndex = index;
+        selectedCountryName = country.getCountry_name();
+        countryCode = country.getCountry();
+        titleRightView.setText(selectedCountryName);
+    }
+
+    /**
+     * Pushes countryCode to the tracked pages first, then to any other ranking page the fragment
+     * manager holds. Only fragments that already exist are updated here; a page created later
+     * picks up the new value from countryCode when it is built.
+     */
+    private void dispatchCountryToPages() {
+        if (anchorFragment != null) {
+            anchorFragment.onCountrySelected(countryCode); // 更新 anchorFragment 的数据
+        }
+        if (userFragment != null) {
+            userFragment.onCountrySelected(countryCode); // 更新 userFragment 的数据
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlatformRankTabFragment1 && f != anchorFragment && f != userFragment) {
+                ((PlatformRankTabFragment1) f).onCountrySelected(countryCode);
+            }
+        }
+    }
+
+    /**
+     * Role for the page at position: any page but 0 is ROLE_AUDIENCE; page 0 is TARGET_GAME for
+     * a game launch and ROLE_ANCHOR otherwise.
+     */
+    private String pageRole(int position) {
+        if (position != 0) {
+            return ROLE_AUDIENCE;
+        }
+        if (target.equals(TARGET_GAME)) {
+            return TARGET_GAME;
+        }
+        if (!target.equals(TARGET_LIVE)) {
+            LogUtils.logDebug(TAG, "target 2 ---> " + target);
+        }
+        return ROLE_ANCHOR;
+    }
+
     private CountrySelectListener clickPopupListener;
 
     public interface CountrySelectListener {
